The action sheet builds its clear and report rows by hand, twice over. Each row repeats the same view setup, and each tap handler assembles its own copy of the question data that goes out with the click event. Keeping the two rows alike, and their analytics consistent, depends on whoever changes one remembering the other. A further row would mean a third copy.

Rework this so that the look of a row and its tracked question data are each defined once, and the clear confirmation reads in order. What users see and what gets tracked must stay the same.

The sheet's content is one vertical container with two rows, and generalChildViews writes both out in full. For each row it constructs an ActionItemView, hides the right arrow, sets a title, sets an icon through the static setIconResource, adds the view to the container and attaches a handler with setOnClickBlock. Only the title, the icon and the handler body differ. The rest is a convention that two separate blocks happen to follow.

The tracking call has the same problem in a costlier form. Both handlers build a hash map with question_id and question_key, convert the parent's extraJson to a map and merge it in, then hand the result to logClickButton. The only difference is the buttonType, "clear" or "report". The merge rule is explained in a comment next to the clear copy, while the report copy has no such explanation beside it. If someone adds a field to one map, nothing makes them notice the other, and the two events drift apart without a compile error.

The clear flow has a smaller readability issue. What the confirm button does is held in a local lambda, confirmClear, declared above the click handler, and the dialog's right button calls it through invoke. The lambda has that one call site, so a reader has to jump back up to learn that confirming dismisses the sheet and sends clearMessage. Putting those two statements directly in the right button's callback lets the flow be read from top to bottom.

I want two private functions in the class. addActionRow takes the container, a title resource, an icon resource and the click action, and owns everything the rows have in common. logRowClick takes the button type and the parent dialog, and owns the payload. With those in place, a row in generalChildViews comes down to its title, its icon and what a tap does.

The alternative I considered is a list of row descriptions, perhaps a small data class, looped over to create the views. With two fixed rows that adds a type and a loop and gains nothing over two calls, and the click actions would still be lambdas capturing the same local state. I also considered having addActionRow log every tap itself. I prefer to keep logging inside each handler, because the order of effects matters: the clear handler logs after the confirm dialog is shown, and the report handler logs after the toast and the dismissal. A helper that logs before or after the handler would hide that order, and it would force an event onto any later row that does not want one.

Moving the whole confirm dialog into a function of its own is tempting too. I leave it where it is, because once confirmClear is folded into the button callback the handler is already linear: create the dialog, show it, log. Extracting it would relocate a long block of template arguments without resolving any duplication.

The parent dialog needs some care. generalChildViews resolves obleLiaDialog once, and the handlers capture that reference. It would be easy for logRowClick to look up parentFragment again, but that would move the lookup to the moment of the tap, and in the report handler it would come after dismiss() has been requested. Passing the captured obleLiaDialog as a parameter keeps the present timing. questionId, questionKey() and extraJson are still read when the tap is logged, as they are today.

Take a parent whose question id is 42, whose key is "k1" and whose extraJson is {"from":"history"}. Today a tap on clear sends buttonType "clear" with question_id 42, question_key "k1" and from "history", and a tap on report sends the same map with buttonType "report". With logRowClick both events are identical to those, because the map starts with the same two entries and the converted JSON is merged afterwards. If extraJson is instead {"question_id":"7"}, the merged value replaces 42 in both versions, since putAll still runs last.

When the parent is not an ObleLiaDialog, obleLiaDialog is null. The present code then logs null for both question entries and passes null to jsonToMap, whose result goes through a safe call before any merge. logRowClick uses the same safe calls, so the event still goes out with two null entries unless the conversion itself returns something. Confirming a clear in that situation still dismisses the sheet and sends nothing, because sendToWeb stays behind the same safe call.

An extraJson that is not valid JSON makes the JSONObject constructor throw today, after the dialog is shown or after the report has been acknowledged. That remains so, at the same point in each handler. Swallowing the error would be a decision about what to track when the data is bad, and this rework should not make it silently.

On the view side, the helper creates the item from container.context, which is the context the container was built with, so no extra parameter is needed. The row is added to the container before its click block is attached, as now, and the clear call comes before the report call, so the visual order holds. The helper does not close the sheet. The two rows dismiss at different moments, clear only after confirmation and report straight away if there is a parent fragment, so that choice belongs to each handler.

Both functions are private and generalChildViews keeps its signature, so nothing outside the class has to change. The comment on the merge rule moves to logRowClick, where it covers both events, and the comment above the clear row has to describe the confirm step without naming confirmClear. The class documentation should say how a row is put together, so that the next person reaches for the helper and does not copy a block.

A test should pin the events for both rows: the same parent must yield equal extra maps, with a colliding key in extraJson winning, and a foreign parent must yield null ids. It should also check that tapping clear alone leaves the sheet open, that cancelling sends nothing, and that confirming dismisses the sheet and sends one clearMessage with an empty payload. For the rows, it is enough to check that there are two of them, clear first, each with its own title.

@@ -26,6 +26,10 @@
 
 /**
  * Sheet with clear-context and report items, meant to be opened as a child of ObleLiaDialog.
+ *
+ * Each row is one [addActionRow] call in [generalChildViews], which takes the title, the icon and
+ * what a tap does. Rows log their taps through [logRowClick], so all of them send the same
+ * question data.
  */
 class ObleLiaActionDialog : DefaultGActionSheet(alwaysExpand = true, dismissType = 2) {
 
@@ -45,20 +49,13 @@
             dimenPx(R.dimen.ui_standard_action_item_bottom_margin)
         )
 
-        val clearContext = ActionItemView(context)
-        clearContext.setRightArrowVisible(false)
-        clearContext.setTitle(R.string.ppl_oblelia_clear_context)
-        ActionItemView.setIconResource(clearContext, R.drawable.ic_chat_clear_context)
-        container.addView(clearContext)
-        // Runs only from the confirm button. The sheet is dismissed first, and then the empty
-        // clearMessage payload goes to the web page.
-        val confirmClear: () -> Unit = {
-            dismiss()
-            obleLiaDialog?.sendToWeb("clearMessage", JSONObject())
-        }
-        clearContext.setOnClickBlock {
-            // The left button only closes the confirm dialog. The right button closes it and then
-            // runs confirmClear.
+        addActionRow(
+            container = container,
+            titleRes = R.string.ppl_oblelia_clear_context,
+            iconRes = R.drawable.ic_chat_clear_context
+        ) {
+            // The left button only closes the confirm dialog. The right button closes it, dismisses
+            // the sheet, and then sends the empty clearMessage payload to the web page.
             val dialog = GDialogTemplates.createDialog(
                 GDialogTemplates.Template.TitleMessageDualButtonTemplate(
                     title = getString(R.string.ppl_oblelia_clear_context_title),
@@ -68,48 +65,65 @@
                     rightBtnMessage = getString(R.string.ui_standard_confirm),
                     onRightBtnClick = { gDialog ->
                         gDialog.animateDismiss()
-                        confirmClear.invoke()
+                        dismiss()
+                        obleLiaDialog?.sendToWeb("clearMessage", JSONObject())
                     }
                 )
             )
             // The dialog is shown through this sheet's child fragment manager. The click event is
             // logged as soon as the dialog opens, whether or not the user later confirms.
             dialog.show(childFragmentManager, "")
-            // The extra map starts with the question id and key, and then the parent's extraJson,
-            // converted to a map, is merged in. A same-named key from extraJson overwrites those
-            // two entries. If the conversion yields null, only the two question entries are sent.
-            CommonEventTracker.logClickButton(
-                buttonType = "clear",
-                extra = hashMapOf<String, Any?>(
-                    "question_id" to obleLiaDialog?.questionId,
-                    "question_key" to obleLiaDialog?.questionKey()
-                ).apply { JsonConvertUtils.jsonToMap(obleLiaDialog?.extraJson?.let { JSONObject(it) })?.let { putAll(it) }  }
-            )
+            logRowClick("clear", obleLiaDialog)
         }
-        val report = ActionItemView(context)
-        report.setRightArrowVisible(false)
-        report.setTitle(R.string.gauth_free_report_title)
-        ActionItemView.setIconResource(report, R.drawable.ic_chat_report)
-        container.addView(report)
-        report.setOnClickBlock {
+        addActionRow(
+            container = container,
+            titleRes = R.string.gauth_free_report_title,
+            iconRes = R.drawable.ic_chat_report
+        ) {
             ToastManager.ToastBuilderFactory.create().showPositive(getResString(R.string.gauth_free_report_received))
             // The sheet is dismissed only when a parent fragment exists. Without one, the sheet
             // stays open, but the toast has already shown and the event is still logged.
             parentFragment?.childFragmentManager?.let {
                 dismiss()
             }
-            CommonEventTracker.logClickButton(
-                buttonType = "report",
-                extra = hashMapOf<String, Any?>(
-                    "question_id" to obleLiaDialog?.questionId,
-                    "question_key" to obleLiaDialog?.questionKey()
-                ).apply { JsonConvertUtils.jsonToMap(obleLiaDialog?.extraJson?.let { JSONObject(it) })?.let { putAll(it) }  }
-            )
+            logRowClick("report", obleLiaDialog)
         }
         // The whole content is returned as a single pair with null layout params.
         return listOf(Pair(container, null))
     }
 
+
+    /**
+     * Appends one row without a right arrow to [container]. A tap runs [onClick], which also
+     * decides whether and when the sheet is closed.
+     */
+    private fun addActionRow(
+        container: LinearLayout,
+        titleRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        val item = ActionItemView(container.context)
+        item.setRightArrowVisible(false)
+        item.setTitle(titleRes)
+        ActionItemView.setIconResource(item, iconRes)
+        container.addView(item)
+        item.setOnClickBlock { onClick() }
+    }
+
+    /**
+     * Logs a click event of type [buttonType] with the question data of [obleLiaDialog].
+     */
+    private fun logRowClick(buttonType: String, obleLiaDialog: ObleLiaDialog?) {
+        val extra = hashMapOf<String, Any?>(
+            "question_id" to obleLiaDialog?.questionId,
+            "question_key" to obleLiaDialog?.questionKey()
+        )
+        // The parent's extraJson is merged in last, so a same-named key overwrites the two entries
+        // above. If the conversion yields null, only the two question entries are sent.
+        JsonConvertUtils.jsonToMap(obleLiaDialog?.extraJson?.let { JSONObject(it) })?.let { extra.putAll(it) }
+        CommonEventTracker.logClickButton(buttonType = buttonType, extra = extra)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
